Proposal submission does not hold together as one attempt. The text that is sent can include edits made after the user pressed submit. Cancelling or submitting again while a request is running can send the same proposal twice, show an old attempt's result for the new one, or leave the form stuck in loading. Each submit should send exactly what the form held at that moment, send it once, and show loading straight away. A cancelled or replaced attempt must never change the visible state afterwards. Duplicate or altered proposals matter because the whole community sees them.

The central problem in `submit` is that the repository call sits inside the lambda of `_submitting.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if the value has changed in the meantime. That suits a cheap, pure function. Here the lambda creates a proposal, so every failed comparison means another submission.

`cancelSubmit` is exactly what makes the comparison fail. Suppose a request is running with `submitting` at `Loading`, and the user cancels. The state moves to `None`. If `submitProposal` still returns a value, the loop compares its remembered `Loading` with `None`, fails, and calls the repository a second time. Whether that happens depends on how the repository treats cancellation: if it rethrows, the loop ends, but if it turns exceptions into an error state, the loop continues. That still has to be checked, but this class should not depend on the answer.

Submitting again has a worse variant. Attempt A is running, `submit` cancels it, and attempt B sets `Loading`. If A now returns a value, its comparison finds `Loading` and succeeds, so A's result appears as if it were B's. When B returns, it expects `Loading`, finds A's result, and sends its proposal again. There is also a smaller race: `Loading` is written from `Dispatchers.IO`, so a coroutine that has already started can write it just after `cancelSubmit` has reset the state. If the repository call then throws because of the cancellation, nothing clears `Loading`.

The form values have a timing problem as well. `title` and `content` are read only when the IO coroutine reaches the call. If the title is "Budget" when submit is pressed and becomes "Budget v2" before that point, the present code sends "Budget v2". The existing comment describes this as intended, but the user confirmed the earlier text. I will copy `daoId`, `title` and `content` into locals before launching, so the same sequence sends "Budget". The id belongs in that copy, because the three values describe one proposal.

For the state, I want every write to happen on the main thread. `submit` sets `Loading` itself before launching, so progress is visible by the time it returns. The coroutine then runs in `viewModelScope` on its default main dispatcher, and only the repository call moves to `Dispatchers.IO` through `withContext`. When `withContext` switches back, it throws if the job has been cancelled, even if the block already produced a result. A cancelled attempt therefore never reaches the assignment. In the cancel example the repository is called once and the state stays `None`; in the A and B example only B's result is published.

I considered keeping the IO coroutine and simply moving the call out of `update`. That would stop the repeated call, but A's late result could still overwrite B's `Loading` unless I added an attempt counter or a lock. Confining the writes to one thread gives the same guarantee with less state. The condition is that `submit` and `cancelSubmit` are called on the main thread. `ProposalSubmitScreen` calls both, probably from Compose event handlers, so this should hold already, and I will state it in the comments.

`cancelSubmit` keeps its meaning: only `Loading` becomes `None`, and a finished result stays visible. With a single writing thread, a plain check and assignment is enough, so `update` is no longer needed. Cancelling still cannot recall a request that the server has already received, so a user who cancels and resubmits may create two proposals. That is a limit of cancellation itself.

A test should replace the main dispatcher and use a fake for `CommunityRepository` that returns a value despite cancellation. It should pin down that cancelling mid-call leaves `None` after exactly one call, that a replaced attempt never publishes, that edits after `submit` are not sent, and that `submitting` is `Loading` as soon as `submit` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the proposal form state for one DAO. init stores the id and refreshes the precondition,
- * the screen edits title and content as Compose state, and submit sends them through the
- * repository while publishing progress and the result in a state flow.
+ * the screen edits title and content as Compose state, and submit sends a copy of them through
+ * the repository while publishing progress and the result in a state flow. Only the latest
+ * attempt that was not cancelled publishes a result.
  */
 package cn.drabetor.zone.ui.page.community.dao.proposal.submit
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProposalSubmitViewModel : ViewModel() {
     private var daoId = 0L
@@ -32,6 +33,10 @@
     val precondition: UseCase<ProposalPreconditionResponse> =
         TaskUseCase { CommunityRepository.getProposalPrecondition(daoId) }
 
+    /**
+     * Written on the main thread only, so cancelling an attempt and publishing its result cannot
+     * interleave.
+     */
     private val _submitting = MutableStateFlow<StateData<Any>>(StateData.None)
     val submitting: StateFlow<StateData<Any>> = _submitting.asStateFlow()
 
@@ -44,28 +49,39 @@
     }
 
     private var submitJob: Job? = null
+
+    /**
+     * Sends the form as it is at the time of this call and replaces any attempt still in flight.
+     * Call on the main thread.
+     */
     fun submit() {
         // 取消当前的请求
         cancelSubmit()
-        // title and content are read inside the coroutine, so edits made before it reaches the
-        // repository call are included in the submission.
-        submitJob = viewModelScope.launch(Dispatchers.IO) {
-            _submitting.update { StateData.Loading }
-            // The repository result replaces Loading; if the job is cancelled mid-call, cancelSubmit
-            // moves submitting out of Loading.
-            _submitting.update {
+        // Copied before launching, so later edits are not included in the submission.
+        val submittedDaoId = daoId
+        val submittedTitle = title
+        val submittedContent = content
+        _submitting.value = StateData.Loading
+        submitJob = viewModelScope.launch {
+            val result: StateData<Any> = withContext(Dispatchers.IO) {
                 CommunityRepository.submitProposal(
-                    daoId = daoId,
-                    title = title,
-                    content = content
+                    daoId = submittedDaoId,
+                    title = submittedTitle,
+                    content = submittedContent
                 )
             }
+            // withContext throws if the job was cancelled, even when the call has returned a
+            // value, so a cancelled or replaced attempt never gets here.
+            _submitting.value = result
         }
     }
 
+    /** Stops the attempt in flight, if any. Call on the main thread. */
     fun cancelSubmit() {
         submitJob?.cancel()
         // Only a Loading state is reset to None; a finished result stays visible after cancelling.
-        _submitting.update { if (it == StateData.Loading) StateData.None else it }
+        if (_submitting.value == StateData.Loading) {
+            _submitting.value = StateData.None
+        }
     }
 }
